On the text-sticker screen, people lose their place whenever they leave and come back. Each return puts the caret at the end of the text, even if they were correcting a word in the middle or had a range selected. If the screen has to be rebuilt, for example after a rotation, it also jumps back to the page it was first opened on. Returning should bring back the same page and the same caret or selection. A first opening should behave as it does today, and the caret should still go to the end when the text has changed in the meantime.

The loss of the caret comes from onResume. Whenever there is a sticker to show, it works out the text, puts it into etText, and then calls setSelection with text.length(). That is right the first time the screen opens, but onResume runs on every return as well: coming back from another app, unlocking the phone, closing something that covered the activity. Nothing in that branch asks whether the user was already in the middle of the text, so the caret goes to the end every time.

The page has a related problem at a different moment. readArguments hands mainTabIndex to textViewModel.setSelectedIndex, and the comment there says an observer then moves the pager to that page. mainTabIndex is probably the page the caller asked for when it opened the screen. That is a good starting point, but it is also applied when the view is built again, where the user's current page matters more than the original request.

Take a concrete case. The field holds "Summer sale", which is 11 characters, and the user has the caret at offset 6, just after "Summer". They switch away and return. Under the present lines the caret lands at 11. With the position remembered, onPause notes the text and the offsets 6 and 6, and onResume sees the same text and puts the caret back at 6. If "Summer" was selected, the offsets are 0 and 6, and the range comes back as a range.

For the page, suppose the screen was opened with page index 0 and the user has moved to page 2 when the device rotates. Today setSelectedIndex receives 0 again. With the change it receives 2, because a page noted on leaving takes precedence over the argument. On a first opening nothing has been noted, leftPage is still NO_PAGE, and mainTabIndex goes through exactly as before.

I take the note in onPause, right after super.onPause(). At that point the views still exist, and it is the common step before every way of leaving the screen, whether the fragment is merely covered or about to be destroyed. Tracking the caret continuously would need a listener on the field and would gain nothing, since only its last position before leaving matters.

Fields on the fragment are enough for a plain pause and resume, and also for a view that is rebuilt while the fragment instance lives on. They are not enough for a rotation or for the system reclaiming the process, because the platform then creates a new instance. So the same four values go into the saved instance state and are read back in onCreate. That runs before the view is built, so both readArguments and onResume find them already in place.

One alternative is to put the position into textViewModel, which already carries the selected index. It would survive a rotation, but not process death unless it also gained saved-state handling, and that class is used through its own interface which I would have to extend. The position belongs to the widgets on this screen, so I prefer to keep it here, in private members that no other class can come to rely on.

Another alternative is to drop the text assignment in onResume and trust the field's own saved state. I don't want that. The text shown there is taken from the sticker, either its label or a path from its material, and refreshing it on return keeps the field honest if the sticker changed while the screen was away. The refresh is fine; only the unconditional jump afterwards is wrong.

Offsets only mean something for the text they were measured in. That is why I store the text beside them and compare it in restoreSelection. If the two are equal, the offsets are valid by construction and need no clamping. If they differ, the caret goes to text.length(), which is today's behaviour. Clamping old offsets to a new length would avoid an exception, but it would drop the caret at an arbitrary point in unrelated words, which is worse than the end.

The comparison also covers small differences between what was typed and what is written back. If the field held "Summer sale " with a trailing blank and the sticker supplies "Summer sale", the strings are not equal and the caret goes to 11, the end. The price is that a caret in the middle is not kept in that particular case. I accept that, because guessing how the blanks map would add rules for very little benefit.

A few boundaries need care. getSelectionStart and getSelectionEnd may return -1 when the text has no selection, so in that case I store a null text, which can never equal the incoming one, and the end is used. A range dragged backwards can have its start after its end, and I pass the two values on in the order they came. An untouched field has its caret at the end when it is left, so it comes back at the end, as now.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. It therefore writes only the fields and never touches binding. The page is read back with NO_PAGE as the default, so a state bundle without the key leads to the normal starting page. The remaining defaults are harmless, since a missing text comes back as null.

What callers see is limited to the intended difference. The screen is still opened with the same arguments, and they still decide the first page. The binding classes refer to this fragment's TextEditActions, which I leave alone. One thing to check is whether navigation ever reuses a live instance with fresh arguments; it probably creates a new one for each opening, in which case no old page can leak into another sticker's session.

A test should pin down four things with a fragment scenario. Leaving with the caret at 6 in "Summer sale" and resuming gives 6, and a 0 to 6 range returns as a range. Recreating after moving from page 0 to page 2 gives page 2 and the same caret. Changing the sticker's text while the screen is paused puts the caret at the end of the new text. A first opening shows the requested page with the caret at the end.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,31 @@
      */
     public boolean isNewItem;
 
+    /**
+     * Keys under which the editing position is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "editor_text_page";
+    private static final String STATE_TEXT = "editor_text_content";
+    private static final String STATE_SELECTION_START = "editor_text_selection_start";
+    private static final String STATE_SELECTION_END = "editor_text_selection_end";
+
+    /**
+     * Value of leftPage as long as the screen has not been left yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that was showing when the screen was last left.
+     */
+    private int leftPage = NO_PAGE;
+    /**
+     * Field content when the screen was last left, or null if there is no selection to restore.
+     * The two offsets below are only valid for exactly this text.
+     */
+    private String leftText;
+    private int leftSelectionStart;
+    private int leftSelectionEnd;
+
     //进行选择
     @Override
     public boolean canAccess(int type) {
@@ -157,7 +183,9 @@
 
             // Stored in the view model so that the selectedIndex observer registered in
             // observeViewModel can move the pager to this page.
-            textViewModel.setSelectedIndex(mainTabIndex);
+            // The argument only says where to start: once the screen has been left, the page the
+            // user was on takes precedence.
+            textViewModel.setSelectedIndex(leftPage == NO_PAGE ? mainTabIndex : leftPage);
 
 
             itemIndex = EditorTextMainFragmentArgs.fromBundle(arguments).getRow();
@@ -272,6 +300,57 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so readArguments and onResume already see these values.
+        if (savedInstanceState != null) {
+            leftPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            leftText = savedInstanceState.getString(STATE_TEXT);
+            leftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            leftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, because the view may already be gone.
+        outState.putInt(STATE_PAGE, leftPage);
+        outState.putString(STATE_TEXT, leftText);
+        outState.putInt(STATE_SELECTION_START, leftSelectionStart);
+        outState.putInt(STATE_SELECTION_END, leftSelectionEnd);
+    }
+
+    /**
+     * Notes the current page and the caret or selection, so that a later return can bring them
+     * back.
+     */
+    private void rememberEditingPosition() {
+        leftPage = binding.viewPager.getCurrentItem();
+
+        int start = binding.etText.getSelectionStart();
+        int end = binding.etText.getSelectionEnd();
+        // Both offsets are -1 when the text carries no selection.
+        boolean hasSelection = start >= 0 && end >= 0;
+        leftText = hasSelection ? binding.etText.getText().toString() : null;
+        leftSelectionStart = hasSelection ? start : 0;
+        leftSelectionEnd = hasSelection ? end : 0;
+    }
+
+    /**
+     * Places the caret after the field has been filled with text: where the user left it if the
+     * text is still the same, otherwise after the last character.
+     */
+    private void restoreSelection(String text) {
+        if (text.equals(leftText)) {
+            binding.etText.setSelection(leftSelectionStart, leftSelectionEnd);
+        } else {
+            binding.etText.setSelection(text.length());
+        }
+    }
+
+
     public class TextTabAdapter extends FragmentPagerAdapter {
 
         /**
@@ -326,6 +405,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here while the views still exist.
+        rememberEditingPosition();
+
         // Cancels a pending focus request so the keyboard is not shown after the screen has
         // paused.
         LifecycleTaskRunner.disposeQuietly(pendingFocusTask);
@@ -346,7 +428,8 @@
             String text = TextUtils.isEmpty(textModel.getResourceId()) ? textModel.getLabel()
                     : textModel.getMaterial().getPaths().get(textModel.getMaterial().getVariant());
             binding.etText.setText(text);
-            binding.etText.setSelection(text.length());
+            // setText moves the caret, so the position is restored afterwards.
+            restoreSelection(text);
         }
 
 
